The singularity treats every non-astral living thing the same. A player in creative or spectator mode who comes within range is still yanked toward it every few ticks and still picks up astralosis, and astral radiation up close. If such a player is its target, the singularity keeps drifting after them. That gets in the way of building, filming or inspecting a world where these mobs live.

Players in creative or spectator mode should be left completely alone, just like astral entities are. No pull, no effects, no contact hits, and no pursuit or melee. Survival and adventure players keep today's behaviour.

Today the entity's server tick first drops an astral target. It then runs three custom steps: a drift that steers toward the current target or wanders, a pull that runs every 4 ticks, and a contact check that runs every 20 ticks. The pull and contact steps query living entities in an inflated bounding box. Each one skips only itself and anything `isAstral` accepts. Nothing in that filter looks at what kind of player an entity is. A spectator or creative player therefore passes straight through to the velocity change, the `hurtMarked` flag (`f_19864_`) and the effect calls.

Here is what that means in numbers. Take a spectator hovering 2 blocks from the centre. `pullFactor` is 1 - 2/7 ≈ 0.714. Its 1.5 power is about 0.603, so the force is 0.1 + 0.7 × 0.603 ≈ 0.52. That gets added toward the singularity every fourth tick, and the velocity is pushed to the client because of the hurt flag. On every twentieth tick the spectator also gets astralosis, since 2 ≤ 7, and astral radiation, since 2 ≤ 3. A creative player at 3.5 blocks gets a force of about 0.35 and astralosis, but not radiation, because 3.5 is above 3.0.

The contact step calls `m_6469_` with a mob-attack source for 2 damage. A creative player is most likely invulnerable to that source already. The astralosis effect in the same loop is applied before the damage call, though, and nothing stops it. The pursuit side has the same gap. The top-of-tick check only clears a target that `isAstral` accepts. The drift step's `hasTarget` only asks whether the target is alive, not astral and not fleeing. So if a player switches to creative while targeted, the drift keeps steering the singularity after them.

The cleanest fix mirrors the existing astral exclusion. It goes into a small private predicate, `isExemptPlayer`, next to `isAstral`. That predicate answers true only for a `Player` that is in creative or spectator mode. It uses the player's creative check `m_7500_` and the entity spectator check `m_5833_`. This needs one new import of the player class. Everything else stays keyed on the predicate, so there is a single place to widen the rule later.

Instead of a separate predicate, I could extend `isAstral` itself to return true for such players. That would be wrong. `isAstral` carries a meaning, "one of ours", and it is also used where a player being astral makes no sense. Folding an unrelated rule into it would hide the reason for each skip. Another option is an entity selector constant from the game. I prefer an explicit check in the file's own style, because every other filter here is written out by hand.

There are four call sites. In the pull loop, the exemption joins the existing `continue` condition, so an exempt player gets neither the velocity change nor the effects. That matters because the effects block sits inside the same loop iteration after the pull. The contact loop gets the same extra condition, so the astralosis application and the damage call are both skipped.

For pursuit, I widen the target-clearing line at the top of `m_8119_`. The current target is read once into a local. The target is then cleared if it is astral or an exempt player. The drift step runs right after that in the same tick and reads `m_5448_()` again. It will see null, so `hasTarget` becomes false and it falls back to wandering. I don't need to touch the drift condition separately.

The melee goal's `m_8036_` override currently refuses to start only against astral entities. I make it refuse exempt players as well, reading the goal's target once into a local. The top-of-tick clear probably catches these cases too. But goals are evaluated inside the super tick, before that clear runs. Without the guard, a freshly set creative target could start the melee goal for one evaluation.

Nulls are handled. The melee override calls `super.m_8036_()` first, and that returns false for a missing target. `isExemptPlayer` also answers false for anything that is not a `Player`, including null, through the pattern-matching `instanceof`. The pulled-mob retargeting line (`mob.m_6710_(this)`) is untouched. It only concerns mobs, and exempt players never reach it now.

The class header comment says the mob pulls "non-astral creatures". That is no longer the whole truth, so I mend it to mention the player exemption. The new skip in the pull loop also gets a short comment explaining that exempt players get neither pull nor effects. The existing remark about entities within 0.1 blocks still getting effects stays accurate for everyone who is not skipped.

With the new lines, the spectator at 2 blocks receives no velocity change and no effects. A creative player targeted by the singularity has the target cleared during the next server tick, right after the superclass tick, and the drift reverts to wandering. A survival player at 2 blocks still gets the same ≈0.52 force, both effects every twentieth tick and contact damage on overlap. Survival behaviour is unchanged.

A test should pin down three cases. Place a survival player, a creative player and a spectator each within the pull radius. After a multiple of 20 ticks, only the survival player should have gained velocity toward the singularity and the astralosis effect. The singularity's target should become null within a tick after a targeted survival player switches to creative. The melee goal's start check should return false while the target is a creative or spectator player, and true for the same player back in survival.

@@ -1,8 +1,9 @@
 /*
  * A flying hostile mob that hovers a few blocks above the ground, drifts toward its target or
  * wanders, and pulls nearby non-astral creatures toward itself while applying effects and contact
- * damage. Each server tick runs the drift, pull and contact steps in that order, after clearing
- * any astral target. Texture and animation names live in synced entity data so clients can read
+ * damage; players in creative or spectator mode are left alone like astral entities. Each server
+ * tick runs the drift, pull and contact steps in that order, after clearing any astral target or
+ * creative or spectator player target. Texture and animation names live in synced entity data so clients can read
  * them. Two GeckoLib controllers share the animationprocedure field: one loops a walk cycle while
  * it is "empty", the other plays a named clip once.
  */
@@ -46,6 +47,7 @@
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -158,8 +160,10 @@
 			public boolean m_8036_() {
 				if (!super.m_8036_())
 					return false;
-				// Even with a valid target, melee never starts against an astral entity.
-				return !AstralSingularityEntity.this.isAstral(this.f_25540_.m_5448_());
+				// Even with a valid target, melee never starts against an astral entity or a
+				// player in creative or spectator mode.
+				LivingEntity goalTarget = this.f_25540_.m_5448_();
+				return !AstralSingularityEntity.this.isAstral(goalTarget) && !AstralSingularityEntity.this.isExemptPlayer(goalTarget);
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0));
@@ -176,8 +180,10 @@
 		// and data.
 		if (!this.m_9236_().m_5776_()) {
 			// Drops an astral target set by any goal, so the drift and melee logic never chase
-			// allies.
-			if (this.m_5448_() != null && isAstral(this.m_5448_()))
+			// allies, and drops a player in creative or spectator mode, so the drift never follows
+			// someone the field leaves alone.
+			LivingEntity current = this.m_5448_();
+			if (current != null && (isAstral(current) || isExemptPlayer(current)))
 				this.m_6710_(null);
 			tickDrift();
 			tickPullAndEffects();
@@ -208,6 +214,16 @@
 			return true;
 		ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_());
 		return key != null && "astral".equals(key.m_135827_());
+	}
+
+	/**
+	 * Players in creative or spectator mode are left out of the pull, the effects, the contact
+	 * damage and pursuit, the same way astral entities are.
+	 */
+	private boolean isExemptPlayer(Entity e) {
+		if (!(e instanceof Player player))
+			return false;
+		return player.m_7500_() || player.m_5833_();
 	}
 
 	/**
@@ -294,7 +310,9 @@
 		AABB pullBox = this.m_20191_().m_82400_(PULL_RANGE);
 		List<LivingEntity> entities = this.m_9236_().m_45976_(LivingEntity.class, pullBox);
 		for (LivingEntity target : entities) {
-			if (target == this || isAstral(target))
+			// Astral entities and players in creative or spectator mode are neither pulled nor
+			// given effects.
+			if (target == this || isAstral(target) || isExemptPlayer(target))
 				continue;
 			Vec3 direction = center.m_82546_(target.m_20182_());
 			double distance = direction.m_82553_();
@@ -329,7 +347,7 @@
 		AABB touchBox = this.m_20191_().m_82400_(0.1);
 		List<LivingEntity> touching = this.m_9236_().m_45976_(LivingEntity.class, touchBox);
 		for (LivingEntity target : touching) {
-			if (target == this || isAstral(target))
+			if (target == this || isAstral(target) || isExemptPlayer(target))
 				continue;
 			target.m_7292_(new MobEffectInstance(AstralModMobEffects.ASTRALOSIS.get(), 200, 0));
 			// Deals 2 damage from a source attributed to this entity.
